The login-registration test only checks that the decoded form body contains "devicetoken=gcm-token-7" somewhere. A longer token such as "gcm-token-77", or a differently named field ending in "devicetoken", would pass. The test should require an exact device-token field with exactly the stored token.

Today the recorder's handler URL-decodes the whole request body into one string in `form[0]`. The assertion then only checks `form[0].contains("devicetoken=gcm-token-7")`. A substring match on a joined form is loose in both directions. Take the body "email=ann%40example.com&devicetoken=gcm-token-77". It decodes to "email=ann@example.com&devicetoken=gcm-token-77", and the check passes even though the wrong token was sent. A field named "olddevicetoken" holding the right value would pass as well. Decoding before splitting has a second flaw: an encoded '&' or '=' inside a value turns into a real separator, so field boundaries blur. A registration test that exists to show the stored token reaches the server should not accept any of these.

So I want the recorder to keep the form as separate pairs. It splits the raw body on "&" first and only then URL-decodes each piece. The check becomes an exact membership test for the pair "devicetoken=gcm-token-7". With the example body above, the pairs are "email=ann@example.com" and "devicetoken=gcm-token-77". Neither equals the expected pair, so the test now fails, as it should. A correct body yields a pair that matches exactly and passes.

I considered parsing into a name-to-value map. That adds code and no extra strength here, and a plain list of pairs still prints readably. `form` therefore becomes `String[][]`, holding one array of pairs. `List.of(form[0]).contains(...)` needs no new import, since `List` is already imported. It also fits the Java level the file already relies on through `readAllBytes` and the charset overload of `URLDecoder.decode`. For the failure message I join the pairs back with "&", so a failing run still shows what was sent.

One edge case is a request that never reaches the handler. The earlier "recorded" alert check would probably already fail in that case, but an explicit `assertNotNull` gives a clear message instead of a NullPointerException. The `alertMessage` assertion and the URL restore in `finally` stay as they are. The two comments that describe decoding the whole body and using `form[0]` as the message must be updated to match.

@@ -106,14 +106,16 @@
 		assertEquals("gcm-token-7", prefs().getString("device_token", null));
 
 		// the stand-in keeps the token but never shows it, so a recorder takes LoginView's request
-		String[] form = new String[1];
+		String[][] form = new String[1][];
 		// Port 0 lets the system pick a free loopback port, which is then read back for the URL.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		recorder.createContext("/", ex -> {
-			// The whole form body is URL-decoded, so the check below can match the plain
-			// "devicetoken=gcm-token-7" pair.
-			form[0] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-					StandardCharsets.UTF_8);
+			// The raw body is split into name=value pairs before each pair is URL-decoded, so an
+			// encoded '&' or '=' cannot blur the pairs and the check below can match a whole pair.
+			String[] pairs = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&");
+			for (int i = 0; i < pairs.length; i++)
+				pairs[i] = URLDecoder.decode(pairs[i], StandardCharsets.UTF_8);
+			form[0] = pairs;
 			// A "false" answer with errormsg "recorded" makes LoginView show that text, which
 			// proves the request reached this recorder.
 			byte[] answer = "{\"status\":\"false\",\"errormsg\":\"recorded\"}".getBytes(StandardCharsets.UTF_8);
@@ -128,9 +130,10 @@
 		try {
 			submitLogin("ann@example.com");
 			assertEquals("recorded", alertMessage());
-			// form[0] is the failure message, so a failing run prints the body that was actually
-			// sent.
-			assertTrue(form[0], form[0].contains("devicetoken=gcm-token-7"));
+			assertNotNull("no login request reached the recorder", form[0]);
+			// The token must be a whole pair, not a prefix of a longer value or the tail of another
+			// name; the joined pairs are the failure message, so a failing run prints what was sent.
+			assertTrue(String.join("&", form[0]), List.of(form[0]).contains("devicetoken=gcm-token-7"));
 		} finally {
 			AppConstants.login_url = loginUrl;
 			recorder.stop(0);
